A keyboard layout records which input engines it serves, but nothing can ask it about that. Any code that wants to know whether a layout fits the current engine, which engine a layout is mainly for, or which layout to show for an engine has to dig into the raw engine list and repeat the same loops. The layout should answer these questions itself, and there should be one shared way to pick matching layouts from a list. Which engine counts as a layout's main one should also be written down.

Today the class only holds data. It has six final fields, a constructor that checks `supportedEngines` for null, and the value-style methods. The engine list is stored exactly as the caller passes it, and only the value-style methods read it. So the one field that links a layout to the engine using it is a bare `List<EngineType>`. Each consumer has to call `contains` on it or walk it by hand, and each consumer decides for itself what the order means.

That matters because the layouts are built as independent constants. The handwriting builder, for example, passes a one-element list holding `EngineType.HANDWRITING`. The controller that switches layouts probably picks them by `id` today. Any code that tries to pick a layout by engine instead will need the same lookup, and that lookup belongs to the type that owns the engine list.

I want two groups of behaviour, both about engine support. On a single layout I add three queries. `supportsEngine(EngineType)` is a plain membership test. `primaryEngine()` returns the first listed engine, or null when the list is empty. `isExclusiveTo(EngineType)` is true only when the list holds exactly that one engine. The last one fits the handwriting and stroke style layouts, which probably serve a single engine. On collections of layouts I add two static helpers. `firstSupporting` returns the first layout in the given order that serves the engine, or null. `allSupporting` returns a fresh `ArrayList` of every match, keeping the given order. That needs `java.util.ArrayList`, so the import is part of the change.

"Primary engine" only means something if order is a documented rule. The field gets a doc comment saying the list is in order of preference and that its first entry is the primary engine. The header comment at the top of the file currently says the class only describes the six fields and their equality. It gets one more sentence saying the layout can be asked which engines it serves and that a list of layouts can be searched by engine. Without that, the comment would describe less than the class does.

Another option is a map from engine to layouts, built somewhere central. That would mean a new type and a registry, and it would copy data the layouts already carry. Keeping the queries on `KeyboardLayout` and the search as static methods beside it avoids any stored state. Whoever holds a list of layouts passes it in. The helpers take a `List<KeyboardLayout>` and check it with the same `Intrinsics.checkNotNullParameter` call the constructor already uses, so a null list fails at once with the parameter name. That matches how the class already reports a null `supportedEngines`.

The edge cases follow from `List.contains`. A null engine argument gives false unless the engine list itself holds null. The constructor does not forbid null entries, so I state that in the doc rather than inventing a new rule. An empty engine list gives `primaryEngine()` null, `supportsEngine` false for everything, and `isExclusiveTo` false. In the static helpers, null entries in the layout list are skipped, not dereferenced. `allSupporting` always returns a new list, empty when nothing matches, so callers can change it safely. Nothing changes for existing callers. No field, constructor signature, equality rule, hash or text output is touched, and the new methods add no state.

Take a list of two layouts, A and B, where only B lists `HANDWRITING`. Today the only way to find the handwriting layout is to loop over the list and call `supportedEngines.contains` on each entry. Once the helpers exist, `firstSupporting(list, HANDWRITING)` returns B and `allSupporting(list, HANDWRITING)` returns a one-element list holding B. For the handwriting layout itself, built with `listOf(EngineType.HANDWRITING)`, `primaryEngine()` gives `HANDWRITING`, `supportsEngine(HANDWRITING)` is true and `isExclusiveTo(HANDWRITING)` is true. A layout listing two engines would still answer `supportsEngine` for both but `isExclusiveTo` for neither.

For the second example, suppose two layouts both list the requested engine, first A and then B. `firstSupporting` returns A, and `allSupporting` returns A then B. Reversing the input list reverses both answers. So order decides the result, and a test should pin that down. The test should also cover an empty list, giving null and an empty result; a list with a null element, which is skipped; a null list, which throws on the `layouts` parameter check; and `primaryEngine()` on a layout built with an empty engine list.

The static helpers do not decide between layouts beyond list order. Which layout is preferred for an engine stays with whoever builds the list, probably the layout controller. The new doc comments say this, so nobody reads a ranking into `firstSupporting` that it does not have.

@@ -2,10 +2,13 @@
  * Describes one keyboard layout with final fields: an id, a display name, its rows of keys, the
  * input engines it serves, and optional vertical and horizontal gaps. Equality, hashing and text
  * output cover all six fields, so two layouts built from equal parts compare equal and hash alike.
+ * A layout can also be asked which engines it serves, and a list of layouts can be searched for
+ * the ones that serve a given engine.
  */
 package app.keyboard.layout;
 
 import engine.EngineType;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
 
     public final List<KeyRow> rows;
 
+    /**
+     * The engines this layout serves, in order of preference; the first entry counts as the
+     * layout's primary engine.
+     */
     public final List<EngineType> supportedEngines;
 
     /**
@@ -39,6 +46,28 @@
         this.supportedEngines = supportedEngines;
         this.verticalGap = verticalGap;
         this.horizontalGap = horizontalGap;
+    }
+
+    /**
+     * Returns true when this layout serves the given engine. A null engine is never served unless
+     * the engine list itself holds null.
+     */
+    public final boolean supportsEngine(EngineType engine) {
+        return this.supportedEngines.contains(engine);
+    }
+
+    /**
+     * Returns the first listed engine, or null when the layout lists none.
+     */
+    public final EngineType primaryEngine() {
+        return this.supportedEngines.isEmpty() ? null : this.supportedEngines.get(0);
+    }
+
+    /**
+     * Returns true when the given engine is the only one this layout serves.
+     */
+    public final boolean isExclusiveTo(EngineType engine) {
+        return this.supportedEngines.size() == 1 && supportsEngine(engine);
     }
 
     @Override
@@ -73,4 +102,29 @@
     public final String toString() {
         return "KeyboardLayout(id=" + this.id + ", name=" + this.name + ", rows=" + this.rows + ", supportedEngines=" + this.supportedEngines + ", verticalGap=" + this.verticalGap + ", horizontalGap=" + this.horizontalGap + ")";
     }
+
+    /**
+     * Returns the first layout in the given order that serves the engine, or null when none does.
+     * Null entries in the list are skipped; the order of the list is the only preference applied.
+     */
+    public static KeyboardLayout firstSupporting(List<KeyboardLayout> layouts, EngineType engine) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layouts, "layouts");
+        for (KeyboardLayout layout : layouts) {
+            if (layout != null && layout.supportsEngine(engine)) return layout;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every layout that serves the engine, keeping the given order. Null entries are
+     * skipped. The result is a new list and is empty when no layout matches.
+     */
+    public static List<KeyboardLayout> allSupporting(List<KeyboardLayout> layouts, EngineType engine) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layouts, "layouts");
+        List<KeyboardLayout> result = new ArrayList<>();
+        for (KeyboardLayout layout : layouts) {
+            if (layout != null && layout.supportsEngine(engine)) result.add(layout);
+        }
+        return result;
+    }
 }
